The transfer-in repository has two search methods that are almost copies of each other. Each builds the API proxy on first use with the same line, and each carries its own anonymous Retrofit callback that does the same thing: it forwards the HTTP code and body, or Constants.RESPONSE_NOT_OK with a null body on failure. The only real difference is which listener method gets the result. A change to the reply handling now has to be made twice and kept in step by hand. I want the shared handling in one place, with the behaviour the listener sees left exactly as it is.

Today `repoSearchByLocationId` and `repoSearchByTransferOutId` each start with the same guarded line. It creates `apiInterface` from `ApiClient.getRetrofitClient(context)` when the field is still null. Each then enqueues an anonymous `Callback`. In `onResponse` the callback wraps `response.code()` and `response.body()` in an `ApiResponse`. In `onFailure` it wraps `Constants.RESPONSE_NOT_OK` and null. The two callbacks differ in two ways only: the type parameter (`SearchTransferInByLocationIdResponse` and `TransferOutModel`) and whether they call `onSearchByLocation` or `onSearchByTransferOutId`. The comments that explain why a null body can reach the listener sit on the location callback alone, so a reader of the transfer-out path has to look them up in the other method.

I split the shared work into two pieces. The first is a small private accessor that holds the lazy proxy creation, so both searches call it instead of repeating the null check. The second is a private generic method that builds the callback for any reply type. It takes a tiny private interface with one `deliver(ApiResponse)` method, which says where the result goes. Each search then passes an anonymous implementation that calls the listener method it needs. The notes on error codes and failures move onto the generic method, because that is now where the behaviour lives.

I could instead pass a flag or an enum into the helper and switch between the two listener methods inside it. That would put routing knowledge into code that should only forward replies. It would also make a third search type mean editing the helper's switch. A plain callable target keeps the helper ignorant of `RepoListener`. The listener interface has to stay as it is, because the view model implements both methods and relies on the separate callbacks to tell the two kinds of result apart.

The timing of when `repoListener` is read matters. Today the anonymous callbacks read the field when the reply arrives, not when the call is enqueued. `getInstance` swaps the listener on the shared instance, and its comment promises that in-flight searches report to the latest listener. The new sink implementations call `repoListener.onSearchByLocation(res)` and `repoListener.onSearchByTransferOutId(res)` from inside `deliver`, so they still read the outer field at delivery time. That promise keeps holding.

I give the generic call an explicit type witness, `this.<SearchTransferInByLocationIdResponse>forwardTo(...)` and `this.<TransferOutModel>forwardTo(...)`. That way inference does not depend on target typing through `enqueue`, and the existing imports for both response types stay in use. The file uses anonymous classes throughout rather than lambdas, so the sinks follow that style too.

Take a location search answered with HTTP 404. Today `onResponse` runs, `response.body()` is null, and the listener gets `ApiResponse(404, null)` through `onSearchByLocation`. With the shared callback the same `onResponse` path produces `ApiResponse(404, null)` and the sink hands it to `onSearchByLocation`, so the result is identical. Now take a transfer-out search that fails because no connection is available. Today `onFailure` delivers `ApiResponse(Constants.RESPONSE_NOT_OK, null)` to `onSearchByTransferOutId`. Afterwards the generic `onFailure` builds the same object and the transfer-out sink routes it to the same method.

Nothing else in the class needs to change. The public methods keep their names and parameters, `getInstance` is untouched, and `RepoListener` keeps both methods. The view model still calls `getInstance(this)` and the two search methods exactly as before. The proxy is still created once per repository instance, whichever search runs first, because both go through the same accessor and field.

A test should use a mocked `ApiInterface` or a fake call. It should check three things for each search: a successful reply reaches the correct listener method with its code and body, an error code arrives with a null body, and a failure yields `Constants.RESPONSE_NOT_OK` with a null body. It should also swap the listener through `getInstance` between enqueue and completion, and assert that the newer listener receives the result. That guards the late read of the field.

@@ -34,6 +34,11 @@
         this.repoListener = repoListener;
     }
 
+    private ApiInterface getApiInterface(Context context) {
+        if (apiInterface == null) apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        return apiInterface;
+    }
+
     /**
      * Only the first call constructs the instance; later calls swap the listener, so in-flight
      * searches report to the latest one.
@@ -48,38 +53,45 @@
     }
 
     public void repoSearchByLocationId(RequestSearchTransferInByLocationId requestSearchTransferInByLocationId, Context context) {
-        if (apiInterface == null) apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        // onResponse runs for any HTTP reply, including error codes, where Retrofit leaves the
-        // body null.
-        apiInterface.searchTransferInByLocationId(requestSearchTransferInByLocationId).enqueue(new Callback<SearchTransferInByLocationIdResponse>() {
+        getApiInterface(context).searchTransferInByLocationId(requestSearchTransferInByLocationId).enqueue(this.<SearchTransferInByLocationIdResponse>forwardTo(new ResultSink() {
             @Override
-            public void onResponse(Call<SearchTransferInByLocationIdResponse> call, Response<SearchTransferInByLocationIdResponse> response) {
-                // Code and body are forwarded unchanged for the listener to check.
-                repoListener.onSearchByLocation(new ApiResponse(response.code(), response.body()));
+            public void deliver(ApiResponse res) {
+                repoListener.onSearchByLocation(res);
+            }
+        }));
+    }
+
+    public void repoSearchByTransferOutId(RequestSearchTransferInByTransferOutId requestSearchTransferInByTransferOutId, Context context) {
+        // The reply is a single TransferOutModel, not a list.
+        getApiInterface(context).searchTransferInByTransferOutId(requestSearchTransferInByTransferOutId).enqueue(this.<TransferOutModel>forwardTo(new ResultSink() {
+            @Override
+            public void deliver(ApiResponse res) {
+                repoListener.onSearchByTransferOutId(res);
+            }
+        }));
+    }
+
+    private interface ResultSink {
+        void deliver(ApiResponse res);
+    }
+
+    /**
+     * onResponse runs for any HTTP reply, including error codes, where Retrofit leaves the body
+     * null; code and body are forwarded unchanged for the listener to check. onFailure is raised
+     * when no HTTP response arrives or the reply can't be processed.
+     */
+    private <T> Callback<T> forwardTo(final ResultSink sink) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                sink.deliver(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
-            public void onFailure(Call<SearchTransferInByLocationIdResponse> call, Throwable t) {
-                // Raised when no HTTP response arrives or the reply can't be processed.
-                repoListener.onSearchByLocation(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+            public void onFailure(Call<T> call, Throwable t) {
+                sink.deliver(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
-        });
-    }
-
-    public void repoSearchByTransferOutId(RequestSearchTransferInByTransferOutId requestSearchTransferInByTransferOutId, Context context) {
-        if (apiInterface == null) apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        // The reply is a single TransferOutModel, not a list.
-        apiInterface.searchTransferInByTransferOutId(requestSearchTransferInByTransferOutId).enqueue(new Callback<TransferOutModel>() {
-            @Override
-            public void onResponse(Call<TransferOutModel> call, Response<TransferOutModel> response) {
-                repoListener.onSearchByTransferOutId(new ApiResponse(response.code(), response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<TransferOutModel> call, Throwable t) {
-                repoListener.onSearchByTransferOutId(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
-            }
-        });
+        };
     }
 
     /**
